The character counter under the introduction field is rebuilt with a full format call on every keystroke, and the view is rewritten even when an edit leaves the length unchanged. Typing should stay light, updating the counter only when its text actually changes.

The text watcher on contentET does all its work in afterTextChanged. Each time it runs, it calls String.format(Locale.CHINA, "%d/100", s.length()) and passes the result to numTV.setText. That listener fires on every character typed, deleted, pasted or autocorrected. So each keystroke parses a format pattern, creates a Formatter and its buffers, and asks the TextView to relayout, all to show a short counter. Many edits do not change the length at all, such as replacing a selected character or an IME swapping a composing word for one of equal length. In those cases the counter text is identical, yet the TextView is still invalidated.

I want to keep the counter's output exactly as it is and make it cheaper to produce. I will remember the last length written to numTV and return early when the new length matches. When the length does change, I will build the text by appending the int and "/100" to a reused StringBuilder, with no format call. Formatting %d under Locale.CHINA yields plain ASCII digits, the same as StringBuilder.append(int), so the visible text does not change. I pass numBuilder.toString() to setText rather than the builder itself. That way the TextView never holds the mutable buffer we clear on the next update. Once String.format is gone, Locale has no other use here, so its import goes too.

The remembered length starts at -1, a value no Editable length can take. So the first run, which is the setText(description) call in initView, always writes the counter. That keeps the existing comment true: the initial text's length still shows. If description is null or empty, the first length is 0, which differs from -1, and "0/100" appears. Rotation builds a new activity instance, so the -1 start applies again there. A test should type into the field and check numTV. It should also replace one character with another and confirm the counter still reads correctly.

As an example, typing a 37th character changes the length from 36 to 37. Today that formats "37/100". The new code appends 37 and "/100" to get the same "37/100". Replacing one of those 37 characters leaves the length at 37. Today that formats "37/100" again and resets it. The new code returns at once and leaves numTV untouched.

@@ -26,7 +26,6 @@
 import com.ixtaro.newtennis.utils.SToastUtils;
 import com.ixtaro.newtennis.utils.SignUtils;
 
-import java.util.Locale;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -44,6 +43,15 @@
      * field with it.
      */
     private String description;
+    /**
+     * Length last written to numTV, so afterTextChanged can skip rewriting the counter when an
+     * edit leaves the length unchanged. Starts at -1 so the first update always shows.
+     */
+    private int shownLength = -1;
+    /**
+     * Reused to build the counter text without a format call on every keystroke.
+     */
+    private final StringBuilder numBuilder = new StringBuilder(8);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numTV.setText(String.format(Locale.CHINA, "%d/100", s.length()));
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                numBuilder.setLength(0);
+                numBuilder.append(length).append("/100");
+                numTV.setText(numBuilder.toString());
             }
         });
         // Set after the watcher is attached, so the counter also shows the length of the initial
